The help request detail screen shows a blank area under the request card when no orders are attached to it. It looks the same while the orders are loading and when the request fails. Users can't tell whether there are no orders, whether they are still coming, or whether something went wrong. The list should show a short message for each case, and a failure message should suggest pulling to refresh.

Today setadapter creates the TaskDetailsAdapter with an empty ArrayList and attaches it to the RecyclerView, and nothing else is shown in that area. loadTaskOrderList ends the refresh animation in both callbacks. Only on success with code 0 does it call detailsAdapter.setNewInstance(model.getData()). On a nonzero code, on a response of the wrong type, or in onFailure, the list stays as it was. When a request has no orders, the server probably returns code 0 with an empty or null data list, and the screen shows the same empty space it shows during loading and after an error.

The adapter library already supports this. BaseQuickAdapter displays an empty view whenever its data is empty, so I only need to give it one view and change that view's text as the state changes. I build a plain TextView in code instead of adding a layout resource, because the message is only one line of text. Its alignment uses View.TEXT_ALIGNMENT_CENTER, which needs no new import. Its vertical padding is 40 scaled by the display density, so it looks the same on every screen. I keep the view in a field next to detailsAdapter so the order-list callbacks can reach it. I considered showing a transient message on failure. That would vanish, though, and leave the same blank area behind. A persistent text is better, and pull-to-refresh is already the retry path, so the message can point to it.

The view starts with the text "加载中...", because the first loadTaskOrderList runs right after setadapter and loadTaskDetail, and the list is empty until it returns. On success with code 0, I set the text to "暂无订单" before calling setNewInstance, so an empty result never briefly shows the loading text. Every other outcome ends with "加载失败,下拉刷新重试". That covers a nonzero code and a response of the wrong type, both of which fall through the checks in onSuccess, and it covers onFailure. To do this, the success branch now returns right after setNewInstance. finishRefresh still runs first in both callbacks, so the refresh animation stops exactly as before.

For an example, take a request id with no orders, where the server returns code 0 and an empty list. Right now the area below the card stays blank. With the change it reads "暂无订单". If the network call fails on first open, the area is blank now and will read "加载失败,下拉刷新重试". If a refresh fails while rows are already shown, the rows stay and the empty view stays hidden, because the adapter shows it only when its data is empty. That matches the current behaviour of keeping old rows on failure.

A test should check three things. The empty view exists before the first response. Its text is "暂无订单" after an empty code-0 response. Its text is the failure message after onFailure or after a nonzero code. Item clicks are unaffected, because the empty view is not part of the adapter's data. The two fragments that open this screen pass only the bundle, so they need no change.

@@ -100,6 +100,8 @@
 
     /**--------------------------------我的任务adapter--------------------------------*/
     private TaskDetailsAdapter detailsAdapter;
+    //订单列表为空时的提示
+    private TextView mTvEmptyOrders;
 
     /**
      * The list is vertical with a divider. The adapter starts empty, and this activity is
@@ -113,6 +115,13 @@
         //adapter
         detailsAdapter = new TaskDetailsAdapter(new ArrayList<>());
         detailsAdapter.setOnItemClickListener(this);
+        //空布局: 列表无数据时显示, 文字随加载状态变化
+        mTvEmptyOrders = new TextView(this);
+        mTvEmptyOrders.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmptyOrders.setPadding(0, emptyPadding, 0, emptyPadding);
+        mTvEmptyOrders.setText("加载中...");
+        detailsAdapter.setEmptyView(mTvEmptyOrders);
         mRvTaskDetails.setAdapter(detailsAdapter);
     }
 
@@ -201,22 +210,27 @@
 
                         // finishRefresh runs before any check, so the spinner stops even when the
                         // response is the wrong type or the code is nonzero; onFailure stops it
-                        // the same way.
+                        // the same way. Those failure cases also switch the empty view to the
+                        // retry hint.
                         mSmartLayout.finishRefresh();
                         if (object instanceof TaskOrderListHelpIdModel) {
                             TaskOrderListHelpIdModel model = ((TaskOrderListHelpIdModel) object);
                             if (model.getCode() == 0) {
+                                mTvEmptyOrders.setText("暂无订单");
                                 // setNewInstance replaces the whole list with the response data,
                                 // so a refresh shows the current orders instead of appending to
                                 // the old ones.
                                 detailsAdapter.setNewInstance(model.getData());
+                                return;
                             }
                         }
+                        mTvEmptyOrders.setText("加载失败,下拉刷新重试");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mSmartLayout.finishRefresh();
+                        mTvEmptyOrders.setText("加载失败,下拉刷新重试");
                     }
                 });
     }
